A single faulty contribution to the databases extension point can currently break things for every other perspective. A registration without a perspective, a registered class that is not a database, a contributor whose plug-in is not resolved, or a database that fails while stopping each ends the whole operation with an exception. We want such faults contained. Healthy databases must still be found, scripts still located and the remaining databases still stopped. Faulty registrations and failed stops should be reported, without repeating the missing-perspective report on every lookup. Correct registrations must behave as they do today.

The extension point lets any plug-in contribute a database, so what the registry returns is input from outside and can be wrong. The present code trusts it in four spots. In each, the damage goes beyond the plug-in that made the mistake, because the failure escapes from a loop or lookup that also serves the others. That is what ties these cases together, and I treat them as one problem.

The clearest case is `getExtension`. It calls `e.getAttribute("perspective").equals(perspectiveId)` on each element in turn, and `getAttribute` returns null when the attribute is absent. Suppose the registry holds an element with no perspective, followed by one for "b". Asking for "b" throws a NullPointerException on the first element and never reaches the second. With the new lines the first element is passed over and the element for "b" is returned. If the order is reversed, "b" is found before the bad element is examined, both now and afterwards, so today the outcome depends on registry order.

`getEmbeddedDatabase` calls `getExtension` before it looks at whether the database is already in the map. A bad element can therefore fail a lookup even for a database that was created earlier. I leave that order of calls alone, because once `getExtension` tolerates the bad element there is nothing left to fail there. It does mean the scan runs on every lookup, and that matters for how I report.

Skipping silently would make a typo in a plug-in's registration hard to find, so the fault should be reported through `ExceptionHandler`, as the rest of the class does. Reporting on every scan would flood whoever reads those reports. I therefore remember the names of contributors already reported and report each one once. The set is static because `getExtension` is static, and synchronized because `DatabaseModelUtils` calls `getExtension` directly, outside the lock that `getEmbeddedDatabase` holds. A plug-in with two incomplete registrations gets one report, which is enough to point at it.

The second case is the cast in `getEmbeddedDatabase`. The try block catches CoreException, which covers a class that the platform cannot create, but a class that is created and is not an `IDatabase` raises ClassCastException, and that passes straight through. If "b" is registered with a class of the wrong type, the caller gets the ClassCastException today; with the new lines the fault is reported with the contributor, the perspective and the class name, and the result is null. That matches what already happens when creation fails with a CoreException, and I extend the method comment to say so.

I considered catching ClassCastException next to CoreException, but that would also swallow a cast error raised inside the contributed class while it is being created, and report it misleadingly. An `instanceof` check asks exactly the question I mean. Some callers, such as `UserManager` and `AdminUtil`, dereference the result at once, so for them a wrong class still ends in an exception, now a NullPointerException. They face the same already with an unregistered perspective, so I see no new kind of result for them.

The third case is `findScript`. `Platform.getBundle` returns null when no resolved plug-in has the given name, and the present line calls `getEntry` on that result directly. If the first contributor is not resolved and the second holds the script, the call now throws; afterwards it returns the second one's URL. If nobody has the script, the answer is null, as the comment already promises. I do not report here: a plug-in that is not resolved is a matter of the installation, which the platform probably reports itself, and the registration may be perfectly sound.

The fourth case is `stop`. The loop calls `stopDatabase` on each database with nothing around it, so when the first one throws, the others are never stopped, `plugin` is not cleared and `super.stop` is not reached. I catch per database, report with the perspective, and carry on. I catch Exception and not only RuntimeException because `stop` itself declares Exception, so `stopDatabase` may well declare a checked one. The visible difference is that the framework no longer receives that exception; it goes to the handler instead.

For the reports I build a CoreException around a Status and pass it to `handleException` with false, the way the existing catch blocks call it. This avoids assuming that the handler accepts other exception types, and the cause stays attached to the status. What still has to be checked is that the handler works while the platform is shutting down, since `stop` can now call it then.

Tests should pin down an incomplete registration placed before a good one, with the good one found and a single report after two lookups. They should also cover a wrong class giving null, a script found behind an unresolved contributor, and two created databases where the first fails to stop and the second is still stopped. A check with only sound registrations should confirm that the same database instance comes back on repeated calls.

@@ -1,16 +1,22 @@
 package org.ifmc.qms.database;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.ifmc.qms.exception.ExceptionHandler;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -23,6 +29,11 @@
 
 	public static final String DATABASE_PROJECT = "Database";
 
+	private static final String PLUGIN_ID = "org.ifmc.qms.database";
+
+	/** The plug-ins already reported for a registration without a perspective; lookups are frequent. */
+	private static final Set<String> INCOMPLETE_CONTRIBUTORS = Collections.synchronizedSet(new HashSet<String>());
+
 	private static DatabasePlugin plugin;
 
 	private final Map<String, IDatabase> databases = new HashMap<String, IDatabase>();
@@ -33,8 +44,13 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		for (IDatabase database : databases.values()) {
-			database.stopDatabase();
+		for (Map.Entry<String, IDatabase> entry : databases.entrySet()) {
+			try {
+				entry.getValue().stopDatabase();
+			} catch (Exception e) {
+				// the other databases must still be stopped
+				reportFault("The database of perspective " + entry.getKey() + " could not be stopped.", e);
+			}
 		}
 		plugin = null;
 		super.stop(context);
@@ -44,14 +60,23 @@
 		return plugin;
 	}
 
-	/** The database of the perspective, or null when none is registered for it. */
+	/**
+	 * The database of the perspective, or null when none is registered for it or the registered class
+	 * cannot be created or is not a database.
+	 */
 	public synchronized IDatabase getEmbeddedDatabase(String perspectiveId) {
 		IDatabase database = databases.get(perspectiveId);
 		IConfigurationElement e = getExtension(perspectiveId);
 		if (database == null && e != null) {
 			try {
-				database = (IDatabase) e.createExecutableExtension("class");
-				databases.put(perspectiveId, database);
+				Object contributed = e.createExecutableExtension("class");
+				if (contributed instanceof IDatabase) {
+					database = (IDatabase) contributed;
+					databases.put(perspectiveId, database);
+				} else {
+					reportFault("Plug-in " + e.getContributor().getName() + " registers a class for perspective "
+							+ perspectiveId + " that is not a database: " + contributed.getClass().getName(), null);
+				}
 			} catch (CoreException ex) {
 				ExceptionHandler.handleException(ex, false);
 			}
@@ -75,9 +100,21 @@
 		return project;
 	}
 
+	/** Reports a fault of a contributed database; the cause may be null. */
+	private static void reportFault(String message, Throwable cause) {
+		ExceptionHandler.handleException(new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause)), false);
+	}
+
+	/** The registration for the perspective, or null; registrations without a perspective are passed over. */
 	static IConfigurationElement getExtension(String perspectiveId) {
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
-			if (e.getAttribute("perspective").equals(perspectiveId)) {
+			String perspective = e.getAttribute("perspective");
+			if (perspective == null) {
+				String contributor = e.getContributor().getName();
+				if (INCOMPLETE_CONTRIBUTORS.add(contributor)) {
+					reportFault("Plug-in " + contributor + " registers a database without a perspective.", null);
+				}
+			} else if (perspective.equals(perspectiveId)) {
 				return e;
 			}
 		}
@@ -87,7 +124,9 @@
 	/** The script at that path in a plug-in that contributes a database definition, or null. */
 	static URL findScript(String path) {
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
-			URL url = Platform.getBundle(e.getContributor().getName()).getEntry(path);
+			// null when the contributing plug-in is not resolved
+			Bundle bundle = Platform.getBundle(e.getContributor().getName());
+			URL url = bundle == null ? null : bundle.getEntry(path);
 			if (url != null) {
 				return url;
 			}
